startPlayReferrerConnection reads the install referrer, logs it and stores it, but the code that starts it never learns the result. A caller that wants to act on the referrer has to read the preference itself, guess when it has been written, and know that a "NOT SUPPORTED" text may be there instead of a referrer.

Let callers optionally receive the outcome: the referrer, whether freshly read or stored by an earlier call, or a clear "no referrer" when the API is unsupported or the connection attempt fails. Calls that pass nothing must behave as they do today, and the stored values must not change.

startPlayReferrerConnection returns nothing and finishes its work later, in onInstallReferrerSetupFinished. On OK it passes the URL to AnalyticsHelper.logGPIREvent, stores it under REFERRER_KEY and ends the connection. The caller has no signal for that moment. If a value is already stored, the function returns at once, and this looks the same from outside as a connection that has just been started.

Reading the preference directly is a poor substitute. The key can hold either a real referrer or the text "NOT SUPPORTED", so every reader has to know about the marker. An absent value is ambiguous too: the answer may still be pending, or the attempt may have failed with a code that stores nothing. Only this class can tell these cases apart, so it should report the outcome itself.

I will add an optional parameter, onReferrer, of type (String?) -> Unit with an empty default. A return value would not work, because the answer arrives asynchronously on a first run. A getter for the stored value would hide the marker, but it would still leave the caller guessing when to ask. A richer result type could separate "unsupported" from "failed", but a caller that wants the referrer does the same thing in both cases, so null is enough. ReferralManager calls the function without arguments, and the default keeps that call compiling and doing what it does now. I also add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form.

The stored-value path needs more than a plain return. Take a stored value of "utm_source=newsletter": today the function returns silently, and with the change onReferrer receives "utm_source=newsletter" before the function returns. Take a stored value of "NOT SUPPORTED": today that also returns silently, and afterwards onReferrer receives null, because takeIf filters the marker out. Neither case opens a connection, as before. The marker is now both written and compared, so it moves into a private constant with exactly the same text. Installs that already hold it are therefore still recognised.

On the connection path, the OK branch hands over the same referrerUrl that it has just logged and stored. Every other response code ends up in the check after the when block, which is the natural place to report null. That covers FEATURE_NOT_SUPPORTED as well as codes such as SERVICE_UNAVAILABLE, which store nothing and leave a later call free to try again. Each response therefore leads to one invocation, either in the OK branch or in that final check, never in both.

The order matters. A caller may react to null by calling startPlayReferrerConnection again on the same helper, and that call assigns a new client to referrerClient. If onReferrer ran before endConnection, the following endConnection would close the new client and leave the old one open. So in both places I end the connection first and invoke the callback afterwards. The existing comment about ending exactly once stays true, and I extend it with this reason.

Some cases do not produce an answer, and I want the documentation to be honest about the one that callers control: if endPlayReferrerConnection is called before the service has answered, onReferrer is not invoked. An exception thrown while the referrer details are being read also still propagates as it does now, without a callback; changing that is a separate decision about error handling. The KDoc also says that a stored result is delivered before the function returns, since a caller might otherwise assume that the callback always comes later. The file header says that later calls return at once, so it needs a small correction.

Tests should pin down the stored referrer, the stored marker giving null, an OK response delivering the URL after it has been stored, and both FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE giving null once. Only FEATURE_NOT_SUPPORTED may write the marker. One more test should restart from inside the callback after a failure and check that the second client stays open.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Play install referrer and records it once per install. On a successful
  * connection the referrer URL is logged through AnalyticsHelper.logGPIREvent and stored under
- * REFERRER_KEY. Any stored value under that key makes later calls return at once. The client is
+ * REFERRER_KEY. Any stored value under that key makes later calls answer from it without
+ * connecting. Callers can pass a callback to receive the referrer. The client is
  * created inside startPlayReferrerConnection, so endPlayReferrerConnection only releases something
  * after that call has built it.
  */
@@ -23,9 +24,23 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
-    fun startPlayReferrerConnection() {
+    /**
+     * Reads the install referrer unless a result is already stored.
+     *
+     * [onReferrer] receives the referrer URL, whether it was just read or stored by an earlier
+     * call. It receives null when the referrer API is not supported or the connection attempt
+     * fails. With a stored result it is invoked before this function returns. It is not invoked
+     * if endPlayReferrerConnection is called before the service has answered.
+     */
+    @JvmOverloads
+    fun startPlayReferrerConnection(onReferrer: (String?) -> Unit = {}) {
         // Any stored value, including the "NOT SUPPORTED" marker, skips the connection entirely.
-        if (SharedPreferencesHelper.getString(REFERRER_KEY, null) != null) return
+        // The marker is not a referrer, so the callback gets null for it.
+        val storedReferrer = SharedPreferencesHelper.getString(REFERRER_KEY, null)
+        if (storedReferrer != null) {
+            onReferrer(storedReferrer.takeIf { it != NOT_SUPPORTED_MARKER })
+            return
+        }
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -37,17 +52,22 @@
                         AnalyticsHelper.logGPIREvent(FB_LOG_EVENT, referrerUrl)
                         SharedPreferencesHelper.putString(REFERRER_KEY, referrerUrl)
                         referrerClient.endConnection()
+                        onReferrer(referrerUrl)
                     }
                     // Storing a marker here stops future attempts. Other failure codes store
                     // nothing, so a later call tries again.
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> SharedPreferencesHelper.putString(
                         REFERRER_KEY,
-                        "NOT SUPPORTED"
+                        NOT_SUPPORTED_MARKER
                     )
                 }
                 // The OK branch has already ended the connection, so every response code ends it
-                // exactly once.
-                if (responseCode != InstallReferrerResponse.OK) referrerClient.endConnection()
+                // exactly once. The callback always comes after that, because it may start a new
+                // connection, which replaces referrerClient.
+                if (responseCode != InstallReferrerResponse.OK) {
+                    referrerClient.endConnection()
+                    onReferrer(null)
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -64,5 +84,11 @@
         const val TAG = "PlayReferrer"
         const val FB_LOG_EVENT = "fb_mobile_install_referrer"
         const val REFERRER_KEY = "install_referrer"
+
+        /**
+         * Stored under REFERRER_KEY instead of a referrer when the API is not supported. Existing
+         * installs already hold this text, so it must not change.
+         */
+        private const val NOT_SUPPORTED_MARKER = "NOT SUPPORTED"
     }
 }
